The report service contract misleads its callers. It says single reports are fetched and deleted by name, and that saving a report group returns an error message, or null on success. Callers actually pass report ids and use the returned string as the group's id. The documented contract, parameter names included, should match that, so nobody passes a name or treats a successful save as a failure. Runtime behaviour stays unchanged.

The contract of this interface disagrees with how it is used. The Javadoc of getSavedReport and getReport says "by name", and both methods, like deleteReport, take a String called reportName that is described only as a lookup key. Yet AutoEmailConfigurationServiceImpl passes rpt2.getId() to getSavedReport, ReportSchedulerManager passes item.getItemId() to getReport, and ReportServiceImpl already names the deleteReport argument reportId. Since both an id and a name are strings here, the compiler cannot catch the mistake that the present wording invites.

The saveReportGroup text is worse, because it describes the result backwards. It promises an error message when saving goes wrong and null when it succeeds, while AutoEmailConfigurationServiceImpl assigns the result straight to reportGroupId. Suppose a group is saved and the call returns "17". Someone coding from the present @return line checks for null, finds a value and reports "17" to the user as an error. With the corrected line, the same "17" is understood as the key to keep for getReportGroup or deleteReportGroup.

The lookups have the same kind of trap. Take a report with id "42" and the name "Weekly Waits". The current text tells a caller to pass "Weekly Waits", which probably finds nothing, or worse, deletes nothing without the caller realising. The corrected text asks for "42". I want the prose and the parameter name to agree, because an IDE often shows only the parameter name at the call site; fixing the sentence and leaving reportName in the signature would keep half of the problem alive.

I considered making the code follow the documentation instead, with lookups by name and an error string from saveReportGroup, but that would break the callers that already hand over ids and store the returned one. Changing the return type or adding a dedicated id type would also ripple into the implementation for little gain. Correcting the contract is the smallest fix that leaves every call working: Java does not bind arguments by parameter name, an implementing class may name its parameters as it likes, and the method names, parameter types and return types all remain as they are.

One point still has to be checked against the implementation: what saveReportGroup does when saving fails. I drop the promise of an error message, since a caller could not tell such a message from an id, but I do not put a new failure promise in its place. Nothing changes at runtime, so existing tests should be unaffected. If a test is wanted to hold the contract in place, it should save a group, pass the returned string to getReportGroup and expect the same group back, then fetch and delete a report whose id and name differ, using the id each time.

@@ -91,25 +91,27 @@
 
     /**
      * <p>
-     * Retrieves a Saved Report by name.
-     * </p>
-     *
-     * @param repositoryAccess repository access information
-     * @param reportName the lookup key
+     * Retrieves a Saved Report by id. The lookup key is the id of the report, not the name
+     * it was given.
+     * </p>
+     *
+     * @param repositoryAccess repository access information
+     * @param reportId id of the Saved Report to look up
      * @return a Saved Report
      */
-    SavedReport getSavedReport(Repository repositoryAccess, String reportName);
-
-    /**
-     * <p>
-     * Retrieves a report (custom report) by name.
-     * </p>
-     *
-     * @param repositoryAccess repository access information
-     * @param reportName the lookup key
+    SavedReport getSavedReport(Repository repositoryAccess, String reportId);
+
+    /**
+     * <p>
+     * Retrieves a report (custom report) by id. The lookup key is the id of the report, not
+     * the name it was given.
+     * </p>
+     *
+     * @param repositoryAccess repository access information
+     * @param reportId id of the report to look up
      * @return a report
      */
-    Report getReport(Repository repositoryAccess, String reportName);
+    Report getReport(Repository repositoryAccess, String reportId);
 
     /**
      * <p>
@@ -134,22 +136,26 @@
 
     /**
      * <p>
-     * Delete a report from the repository.
-     * </p>
-     *
-     * @param repositoryAccess repository access information
-     * @param reportName the lookup key of the report to delete
-     */
-    void deleteReport(Repository repositoryAccess, String reportName);
-
-    /**
-     * <p>
-     * Saves a group of reports.
+     * Delete a report from the repository by id. The lookup key is the id of the report, not
+     * the name it was given.
+     * </p>
+     *
+     * @param repositoryAccess repository access information
+     * @param reportId id of the report to delete
+     */
+    void deleteReport(Repository repositoryAccess, String reportId);
+
+    /**
+     * <p>
+     * Saves a group of reports and hands back the id it is stored under. The returned value
+     * is not an error message.
      * </p>
      *
      * @param repositoryAccess repository access information
      * @param group report group to save
-     * @return error message if there was a problem saving, <code>null</code> if successful
+     * @return id of the saved report group, the lookup key for
+     *         {@link #getReportGroup(Repository, String)} and
+     *         {@link #deleteReportGroup(Repository, String)}
      */
     String saveReportGroup(Repository repositoryAccess, ReportGroup group);
 
